The screen resolution string comes from the display's application metrics, which can leave out space taken by system decorations such as a navigation bar. Code that identifies a device by its panel size needs a way to ask for the full size, while existing construction keeps today's result.

The display branch fills its DisplayMetrics through getMetrics and joins widthPixels and heightPixels with an "x". On Android that method describes the area available to an application, so depending on platform version and context it may subtract system decorations. The string then describes usable space rather than the panel, and the constructor that takes only a Context offers no way to choose.

I want the choice made at construction, because the class already fixes its behaviour there through kind. A second constructor taking a Context and a boolean sets kind to 2 for the full size and 1 otherwise, and the existing constructor delegates to it with false. Simply switching kind 1 to getRealMetrics would be shorter, but it would silently change a string that expressions may already compare against. An evaluation argument would also work, but it would break the header's statement that no arguments are accepted.

Take a 1080 by 2400 panel where the platform deducts a 132 pixel navigation bar from the height. Today the result is "1080x2268", and there is no alternative. Afterwards the one-argument constructor, or false, still gives "1080x2268", while true gives "1080x2400". Where nothing is deducted, both give "1080x2400".

getRealMetrics only exists from API level 17, so the call needs a version check. Below that level kind 2 falls back to getMetrics, which keeps evaluation working at the cost of possibly reporting the smaller size; the header should say so, since a caller would otherwise take the value as exact. Both calls fill the same object and respect the current rotation, so the return line needs no change and width and height still swap when the device turns. A test should use a display whose two metrics differ and pin the string for the old constructor, for false and for true, plus the fallback on an older API level. Whatever registers these sources probably needs its own follow-up before expressions can reach the full size.

@@ -1,7 +1,8 @@
 /*
  * Builds a device description string for an evaluator, chosen by kind. Kind 0 joins the build
  * manufacturer and model. Kind 1 reports the default display size as width x height in pixels.
- * Both kinds accept no arguments.
+ * Kind 2 reports the full display size, system decorations included, in the same form; below API
+ * level 17 it falls back to the kind 1 size. No kind accepts arguments.
  */
 package unnamed;
 
@@ -29,7 +30,12 @@
 
     // kind 1: screen resolution of the default display
     public DeviceInfoSource(Context context) {
-        kind = 1;
+        this(context, false);
+    }
+
+    // kind 1, or kind 2 when fullSize asks for the display size with system decorations included
+    public DeviceInfoSource(Context context, boolean fullSize) {
+        kind = fullSize ? 2 : 1;
         arg1 = context;
         arg2 = new DisplayMetrics();
     }
@@ -55,7 +61,12 @@
                 DisplayMetrics displayMetrics = (DisplayMetrics)arg2;
                 // The DisplayMetrics made in the constructor is refilled on each call, so a 1080
                 // by 2400 display yields "1080x2400".
-                display.getMetrics(displayMetrics);
+                // getRealMetrics exists from API level 17 on; older devices get the kind 1 size.
+                if(kind == 2 && Build.VERSION.SDK_INT >= 17) {
+                    display.getRealMetrics(displayMetrics);
+                } else {
+                    display.getMetrics(displayMetrics);
+                }
                 return new StringValue(displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
         }
     }
